The record list only ever shows the first page. The page number is sent with every request but never moves past 1, so anything beyond the first ten records can never be reached by scrolling. There is also no protection against two loads overlapping. Switching filters or refreshing while a request is still out can append an old answer to the new list, mixing rows from different filters. The list should load and append the next page when the user reaches the bottom, and stop once the server runs out. It should also never show rows from a list it has already replaced. The refresh spinner should stay visible until the reload actually answers.

Today `loadMianListDate` builds its parameters from `pageNo`, `pageSize`, the two flags and an optional `cityId`. On success it appends the returned rows with `adapter.addAll(data)`. The only assignments to `pageNo` set it back to 1: one in `onRefresh` and one in each of the three radio branches. Nothing advances it, and nothing asks for a second page. With a `pageSize` of 10 and, say, 25 matching records, the user sees records 1 to 10 and nothing else, however far they scroll. The paging parameters exist but the paging behaviour does not.

The second weakness comes from the way resets work. A reset clears the adapter and fires a new request, but it does nothing about a request already in flight. Suppose the user taps `btn_all` and then `btn_demand` before the first answer arrives. Both callbacks run `adapter.addAll`, so the list ends up with the recommended rows and the recent rows mixed together. Whichever callback comes first also dismisses the dialog shown for the second tap. The same thing happens with a swipe refresh that lands while the initial load is still running. In that case the first page appears twice.

The third weakness is smaller. `onRefresh` calls `setRefreshing(false)` before it does anything else, so the spinner vanishes at once and the user gets no sign that a reload is under way.

All three belong to one piece of work: turning the single-shot first-page load into real paged loading. I model the list as a small state machine with three new fields. `pageNo` becomes "the next page to ask for". `isLoading` is true while a request for the current list is out. `hasMore` turns false once a page comes back with fewer than `pageSize` rows. A counter, `listGeneration`, is bumped by every reset. Each request captures the generation it was started under, and any answer whose captured value no longer matches is dropped, whether it succeeded or failed.

I prefer the generation counter to the obvious alternative, which is cancelling the retrofit `Call`. The call is handed to `BaseCallback` and enqueued there. Whether a cancelled call still reaches `onFailure` with some message, and whether that message would then be toasted, depends on that class, which I would probably have to inspect and maybe change. The counter keeps the whole fix inside this activity. A stale answer simply does nothing: no rows, no toast, no dialog dismissal, no spinner change.

I route every reset through one helper, `reloadFirstPage`. It bumps the generation, sets `pageNo` to 1, sets `hasMore` back to true, clears `isLoading` and the adapter, and then loads. The three radio branches repeat the same seven statements and differ only in `type`, `recommend` and `recent`, so they collapse into calls to `applyFilter` with those three values. That helper shows the dialog and then delegates to the reset. Both the refresh listener and the radio branches now share one definition of what a reset means. This matters more now that a reset has four fields to restore, not two. The mapping from button to flags stays as it is: `btn_all` gives recommend only, `btn_supply` neither flag, `btn_demand` recent only. Any other id still sends nothing.

`loadMianListDate` gets a guard at the top: if a load is already running or no pages remain, it returns. Otherwise it marks `isLoading`, captures `listGeneration` and the page being requested, and sends that page. On success it appends the rows and sets `hasMore` from whether the page was full. It sets `pageNo` to the requested page plus one, stops the refresh spinner and dismisses the dialog. On failure it clears `isLoading`, shows the toast and does the same two dismissals. It leaves `pageNo` alone, so the next attempt asks for the same page again. Clearing `isLoading` inside `reloadFirstPage` is deliberate. An older load still in flight must not block the new page one, and because its answer will be discarded, letting it run out is harmless.

To detect the bottom of the list, I have to remember that the `RecyclerView` sits inside `mScrollView`, a `MyScrollView`. The recycler most likely does not scroll itself, so a recycler scroll listener would probably never fire. I don't want to rely on any custom listener API of that class either. Instead I register an `OnScrollChangedListener` on the scroll view's `ViewTreeObserver` and ask `mScrollView.canScrollVertically(1)`. Both are plain `View` methods. `MyScrollView` is probably a `ScrollView` subclass, whose scroll-range methods make that check accurate. When the view can no longer scroll down, `loadMoreIfAtBottom` calls `loadMianListDate`, and the guard there stops repeated scroll events from firing duplicate requests. Adding the listener before the view is attached is fine, because the observer's listeners are carried over on attach.

There is one edge case. If a page does not fill the screen, the scroll view cannot scroll at all, so no scroll event ever asks for the next page. After a successful full page I therefore post a single `loadMoreIfAtBottom` to `mScrollView`, which runs after layout. If the content is still short it fetches another page. This repeats only while pages come back full and the screen is not yet filled. The posted check is harmless after a reset, because the reset has already started its own load and the `isLoading` guard makes the check a no-op.

For the earlier example with 25 records, the new code runs like this. The initial load sends page 1, gets 10 rows, so `hasMore` stays true and `pageNo` becomes 2. Reaching the bottom sends page 2 and gets 10 more, so `pageNo` becomes 3. The next bottom sends page 3 and gets 5, so `hasMore` becomes false. Further scrolling sends nothing, and all 25 rows are shown. An empty first page gives `hasMore` false straight away, with no second request.

For the filter race, the starting generation is 0. Tapping `btn_all` moves it to 1 and sends page 1 with recommend. Tapping `btn_demand` moves it to 2 and sends page 1 with recent. When the recommend answer arrives, its captured generation of 1 does not match 2, so it is ignored. Only the recent rows are shown, and the dialog stays up until their answer lands.

Two behaviours change in ways the user can see, apart from paging itself. The refresh spinner now stays up until the first page answers or fails, and the header comment for the refresh path says so. A failure that belongs to a discarded list no longer shows a toast. A real failure at the bottom of the list can repeat on every further scroll, which means repeated toasts. That is the usual behaviour for retry-on-scroll, and the user has to scroll to trigger it. The request parameters themselves are unchanged: the same names, `cityId` still omitted when 0, and the flags still sent only when true. The server contract is untouched. The comments on `pageNo`, on the class and inside `onSuccess` describe the old behaviour, so they are rewritten to match.

A test should pin down a few things. Consecutive pages are requested with `pageNo` 1, 2, 3 and appended in order, and loading stops after a short page. A refresh or filter change issued while a response is pending causes that response to be dropped entirely. A failed page is requested again with the same `pageNo`. Two bottom events in quick succession produce exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of records, optionally narrowed by a city id from the launching intent.
- * initData loads the first page. A radio group change or a swipe refresh resets to page one and
- * clears the adapter before calling loadMianListDate. That method sends the current page, size and
- * flags and appends the results. The shared LoadingDialog is shown on filter changes and dismissed
- * when either callback runs.
+ * initData loads the first page, and each time the scroll view reaches its bottom the next page
+ * is requested and appended, until a page comes back shorter than pageSize. A radio group change
+ * or a swipe refresh resets to page one and clears the adapter before reloading. Answers that
+ * belong to a list already replaced by such a reset are dropped. The shared LoadingDialog is shown
+ * on filter changes and dismissed when the matching callback runs; the refresh spinner likewise
+ * stays up until the reload answers.
  */
 package com.dorrivik.mchat.activity.internetofthings;
 
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -64,10 +67,26 @@
     private Context context;
 
     /**
-     * Sent with every request and reset to 1 on refresh and on each filter change.
+     * The next page to request. Starts at 1, moves on by one after each page that arrives and is
+     * reset to 1 on refresh and on each filter change.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * True while a request for the current list is in flight, so reaching the bottom again does
+     * not ask for the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * Becomes false once a page shorter than pageSize arrives; no further pages are requested
+     * until the list is reset.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every reset. A response started under an older value belongs to a list that has
+     * been replaced and is ignored.
+     */
+    private int listGeneration;
     /**
      * recommend and recent are sent only when true; false leaves the parameter out of the request.
      */
@@ -117,15 +136,21 @@
 
     @Override
     protected void initEvent() {
+        // The list sits inside the scroll view, so the scroll view is what reaches the bottom.
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        loadMoreIfAtBottom();
+                    }
+                });
+
         mVpSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once rather than after the load. The adapter is
-                // cleared first so the reloaded page does not follow the old rows.
-                mVpSwipeRefreshLayout.setRefreshing(false);
-                pageNo = 1;
-                adapter.clear();
-                loadMianListDate();
+                // The spinner keeps turning until page one answers. The adapter is cleared
+                // first so the reloaded page does not follow the old rows.
+                reloadFirstPage();
             }
         });
 
@@ -136,43 +161,53 @@
                 // neither flag, and btn_demand recent only, with type set to 0, 1 or 2. Any other
                 // id changes nothing and sends no request.
                 if (i == R.id.btn_all) {
-                    loadingDialog.show();
-                    type = 0;
-                    pageNo = 1;
-                    recommend = true;
-                    recent = false;
-
-                    adapter.clear();
-
-                    loadMianListDate();
+                    applyFilter(0, true, false);
                 } else if (i == R.id.btn_supply) {
-                    loadingDialog.show();
-                    type = 1;
-                    pageNo = 1;
-                    recommend = false;
-                    recent = false;
-
-                    adapter.clear();
-
-                    loadMianListDate();
+                    applyFilter(1, false, false);
                 } else if (i == R.id.btn_demand) {
-                    loadingDialog.show();
-                    type = 2;
-                    pageNo = 1;
-                    recommend = false;
-                    recent = true;
-
-                    adapter.clear();
-
-                    loadMianListDate();
+                    applyFilter(2, false, true);
                 }
             }
         });
     }
 
+    private void applyFilter(int newType, boolean newRecommend, boolean newRecent) {
+        loadingDialog.show();
+        type = newType;
+        recommend = newRecommend;
+        recent = newRecent;
+
+        reloadFirstPage();
+    }
+
+    /**
+     * Forgets the current list and asks for page one again. A request still in flight is left to
+     * finish, but its answer is ignored because the generation has moved on.
+     */
+    private void reloadFirstPage() {
+        listGeneration++;
+        pageNo = 1;
+        hasMore = true;
+        isLoading = false;
+
+        adapter.clear();
+
+        loadMianListDate();
+    }
+
+    private void loadMoreIfAtBottom() {
+        if (mScrollView.canScrollVertically(1)) return;
+        loadMianListDate();
+    }
+
     private void loadMianListDate() {
+        if (isLoading || !hasMore) return;
+        isLoading = true;
+        final int generation = listGeneration;
+        final int requestedPage = pageNo;
+
         AjaxParams ajaxParams = new AjaxParams();
-        ajaxParams.put("pageNo", pageNo);
+        ajaxParams.put("pageNo", requestedPage);
         ajaxParams.put("pageSize", pageSize);
         if (recommend) ajaxParams.put("recommend", recommend);
         if (recent) ajaxParams.put("recent", recent);
@@ -185,20 +220,43 @@
         new BaseCallback<>(call).handleResponse(new BaseCallback.ResponseListener<InternetEar>() {
             @Override
             public void onSuccess(InternetEar internetEar) {
+                // An answer for a list that a refresh or filter change has since replaced.
+                if (generation != listGeneration) return;
+                isLoading = false;
+
                 List<InternetEar.DataBean> data = internetEar.getData();
-                // addAll appends, so both listeners clear the adapter before asking for a fresh
-                // list.
+                // addAll appends: later pages follow the rows already shown, and every reset
+                // clears the adapter before page one is asked for again.
                 adapter.addAll(data);
-
-                // Also runs after the first load and refresh loads, where the dialog was never
-                // shown.
+                hasMore = data.size() >= pageSize;
+                pageNo = requestedPage + 1;
+
+                // Also runs after the first, refresh and next-page loads, where the dialog was
+                // never shown.
+                mVpSwipeRefreshLayout.setRefreshing(false);
                 loadingDialog.dismiss();
+
+                // A page that does not fill the screen leaves nothing to scroll, so check the
+                // bottom once the new rows are laid out.
+                if (hasMore) {
+                    mScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfAtBottom();
+                        }
+                    });
+                }
             }
 
             @Override
             public void onFailure(String msg) {
+                if (generation != listGeneration) return;
+                // pageNo is left as it is, so the next attempt asks for the same page.
+                isLoading = false;
+
                 showToast(msg);
 
+                mVpSwipeRefreshLayout.setRefreshing(false);
                 loadingDialog.dismiss();
             }
         });
